When the remote service does not recognise checkPluginInstalled, flowControlReport or flowControlReportWithSessionId and no default implementation is registered, the client still returns 0 or false as though the service had answered. A caller cannot tell a real status or refusal from a call that never ran, for example against a service that lacks it. These three calls should fail with a RemoteException naming the call in that situation. Answers the service really gives, and those from a registered default implementation, stay as they are. Calls that return a binder or a name are out of scope.

The three calls that return a primitive, checkPluginInstalled, flowControlReport and flowControlReportWithSessionId, all decide what to do after transact with the same condition: the default implementation is used only if _status is false and Stub.getDefaultImpl() is non-null. Everything else goes to the else branch, which calls readException and then reads an int out of _reply. That else branch therefore covers two quite different situations: the service handled the call, and the service did not handle it while nobody registered a default.

The second situation is the problem. A false _status means the other side did not recognise the transaction code, so the reply parcel holds nothing. Reading from an empty Parcel does not fail on Android. readInt gives 0 when there is no data, and readException itself starts by reading an int and takes 0 to mean that no exception was recorded. So the two reads pass quietly and the method returns a value that no service ever produced.

For checkPluginInstalled the value is 0. The method returns the status exactly as the service wrote it, and I do not see the meaning of the individual codes defined here, but 0 is an ordinary int that a service may legitimately send. For the two flow control calls the value is false, which is exactly what a service sends when it writes 0 on purpose. In both cases the caller has no means of separating an answer from the absence of one.

Take a concrete input. A client calls flowControlReport("recognize") against a service whose onTransact falls through to its default case for that code, with no default implementation set. Under the present lines _status is false, Stub.getDefaultImpl() is null, the condition fails, the else branch runs, readInt gives 0, and 0 != 0 evaluates to false. The caller sees the same false it would get from a service that looked at the name and said no. Under the new lines _status is false, the lookup of the default finds null, and a RemoteException leaves the method with a message that begins with flowControlReport.

The second example is the healthy path. The same call against a service that handles it and writes 1 gives _status true. Today the condition fails on its first half and the else branch yields true. Afterwards the _status branch performs the same two reads in the same order and yields true. Nothing changes for a call that was really served, and an exception the service recorded in the reply still comes out of readException before any result is read.

I want the branch to turn on _status alone, because that is the only fact that says whether the reply is worth reading. With the condition inverted, the reply is touched only when the service has handled the code, and the other branch deals with finding a substitute. That reads more honestly than keeping the compound condition and adding a third branch between the two, which would leave three copies of a slightly subtle rule to keep in step.

For the unhandled side I put the lookup and the failure in one small private helper in Proxy, requireDefaultImpl. It takes the method name, returns the registered default if there is one and throws otherwise. Each of the three methods then calls its own counterpart on the returned object with the original arguments, so checkPluginInstalled still passes the caller's list object itself and flowControlReportWithSessionId still passes apiName before sessionId. The helper also reads the default once into a local, where the present lines fetch it once for the check and again for the call.

RemoteException is the right type here. All three signatures already declare it, so callers have to catch it or pass it on today, and no interface signature moves. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would escape handlers written for remote failures and could bring down a client that merely meets a service without the call. RemoteException also takes a message, and putting the method name in it tells whoever reads the failure which call was not understood.

I considered returning some reserved value instead, say a negative status from checkPluginInstalled. That does not work for a boolean at all, and for the int it would mean inventing a code that might collide with one the service side already uses. I also considered having Proxy fall back by itself to an instance of Default, but that only reproduces the invented 0 and false in a tidier form.

The calls that return a binder or a name stay out of this. Null from those already says that there is nothing to use, and callers probably test for it before going on, so an unhandled call there does not pass for a usable answer. Making them throw as well would widen the behaviour change without curing the same confusion. I record that split in the header comment so the difference between the two groups looks deliberate.

Cleanup needs no attention. The throw happens inside the existing try, so the finally block recycles both _reply and _data just as it does when transact or readException throws. The local _result stays definitely assigned on every path that reaches the return, since the helper either returns an object to call or leaves the method.

The wire format is untouched. The token, the arguments, their order, the transaction codes and flags 0 all remain, so an existing service sees the same bytes. A client that prefers the quiet 0 or false can still have it by registering a Default through Stub.setDefaultImpl, because a registered implementation keeps answering unhandled calls. What a client without one will notice is a RemoteException where it used to get a value, and any caller that swallows that exception should be checked for what it does next.

Several comments have to follow the behaviour. The header says the default implementation answers calls whose transact reports false, and it should also say what happens with none set. The interface comments on the three methods should state the exception, since that is where a caller looks; flowControlReportWithSessionId has no comment at all today and gets a short one. The remark in the default case of onTransact, which links the false result to the fallback in Proxy, needs the failing case too.

A test should drive asInterface with a binder whose queryLocalInterface returns null and whose transact returns false, with no default set, and expect a RemoteException naming the method from each of the three calls. The same binder with a default registered should return that default's values and see the original arguments, and this has to run after the failing cases because the default can probably be set only once per process. A third set with transact returning true and replies of 0 and 1 should pin that a genuine 0 or false still comes back as a plain value.

@@ -7,7 +7,10 @@
  * reply; Stub.onTransact on the service side reads the same fields in the same order, calls the
  * concrete method and writes the result back. A process-wide default implementation, set once
  * through Stub.setDefaultImpl, answers calls whose transact reports false, and Default supplies an
- * implementation that answers null, zero or false.
+ * implementation that answers null, zero or false. With no default implementation set, a call the
+ * service does not handle yields null where a binder or a name is returned, while
+ * checkPluginInstalled, flowControlReport and flowControlReportWithSessionId throw RemoteException,
+ * because a made-up 0 or false could not be told apart from a real answer.
  */
 package com.hihonor.aipluginengine.pdk.pluginservice;
 
@@ -47,6 +50,11 @@
      * The list crosses the process boundary as a typed list of Parcelable items rebuilt through
      * PluginKitInquiryBody.CREATOR, so each element is written and read by that class's own parcel
      * code, while the int result travels as a plain 32-bit value.
+     *
+     * @param inquiryList The plugin inquiry bodies
+     * @return The status written by the service, or the one given by the default implementation
+     * @throws RemoteException if the remote operation fails, or if the service does not handle this
+     *         call and no default implementation is set
      */
     int checkPluginInstalled(List<PluginKitInquiryBody> inquiryList) throws RemoteException;
 
@@ -61,9 +69,24 @@
     /**
      * The boolean answer is carried as an int because onTransact writes 1 or 0 and Proxy treats
      * any non-zero value as true.
+     *
+     * @param apiName the api name to report
+     * @return The report result
+     * @throws RemoteException if the remote operation fails, or if the service does not handle this
+     *         call and no default implementation is set
      */
     boolean flowControlReport(String apiName) throws RemoteException;
 
+    /**
+     * Same answer encoding as flowControlReport, with the api name written first and the session id
+     * second.
+     *
+     * @param apiName the api name to report
+     * @param sessionId The session id
+     * @return The report result
+     * @throws RemoteException if the remote operation fails, or if the service does not handle this
+     *         call and no default implementation is set
+     */
     boolean flowControlReportWithSessionId(String apiName,String sessionId) throws RemoteException;
 
     /**
@@ -369,7 +392,8 @@
                     // Codes not listed go to Binder.onTransact, which handles the framework's own
                     // codes and returns false for the rest; for a remote caller that false can
                     // surface as the false transact status that triggers Proxy's
-                    // default-implementation fallback.
+                    // default-implementation fallback, or, with no default set, the
+                    // RemoteException thrown by the calls that return an int or a boolean.
                     return super.onTransact(code, data, reply, flags);
             }
             // Every handled case ends here, telling Binder the code was recognised.
@@ -554,14 +578,16 @@
                     // null rather than as an empty list.
                     _data.writeTypedList(inquiryList);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_checkPluginInstalled, _data, _reply, 0);
-                    if (!_status && null != Stub.getDefaultImpl()) {
-                        // The default implementation receives the caller's original list object,
-                        // not one rebuilt from the parcel.
-                        _result = Stub.getDefaultImpl().checkPluginInstalled(inquiryList);
-                    } else {
+                    if (_status) {
                         _reply.readException();
                         // The status int is returned exactly as the service wrote it.
                         _result = _reply.readInt();
+                    } else {
+                        // The service wrote no reply, and an empty parcel reads as 0, so the status
+                        // must not be taken from it. The default implementation receives the
+                        // caller's original list object, not one rebuilt from the parcel.
+                        _result = requireDefaultImpl("checkPluginInstalled")
+                                .checkPluginInstalled(inquiryList);
                     }
                 } finally {
                     _reply.recycle();
@@ -710,13 +736,15 @@
                     // The API name is the only argument, and the call blocks until the service
                     // writes its 1 or 0 reply.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_flowControlReport, _data, _reply, 0);
-                    if (!_status && null != Stub.getDefaultImpl()) {
-                        _result = Stub.getDefaultImpl().flowControlReport(apiName);
-                    } else {
+                    if (_status) {
                         _reply.readException();
                         // Any non-zero value decodes to true, so the 1 or 0 written by onTransact
                         // maps back to the original boolean.
                         _result = _reply.readInt() != 0;
+                    } else {
+                        // An empty reply would decode to false, which is a real answer of this
+                        // call, so the result comes from the default implementation or not at all.
+                        _result = requireDefaultImpl("flowControlReport").flowControlReport(apiName);
                     }
                 } finally {
                     _reply.recycle();
@@ -742,13 +770,15 @@
                     _data.writeString(apiName);
                     _data.writeString(sessionId);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_flowControlReportWithSessionId, _data, _reply, 0);
-                    if (!_status && null != Stub.getDefaultImpl()) {
+                    if (_status) {
+                        _reply.readException();
+                        _result = _reply.readInt() != 0;
+                    } else {
+                        // As in flowControlReport, an empty reply must not be decoded to false.
                         // Falls back with both arguments in the same order in which they were
                         // written.
-                        _result = Stub.getDefaultImpl().flowControlReportWithSessionId(apiName,sessionId);
-                    } else {
-                        _reply.readException();
-                        _result = _reply.readInt() != 0;
+                        _result = requireDefaultImpl("flowControlReportWithSessionId")
+                                .flowControlReportWithSessionId(apiName, sessionId);
                     }
                 } finally {
                     _reply.recycle();
@@ -766,6 +796,25 @@
             }
 
             /**
+             * Get the default implementation for a call that the remote service did not handle and
+             * whose result type has no value that could stand for a missing answer.
+             *
+             * @param methodName the name of the unhandled method, used in the exception message
+             * @return The default implementation, never null
+             * @throws RemoteException if no default implementation is set
+             */
+            private static IPluginKitService requireDefaultImpl(String methodName) throws RemoteException {
+                IPluginKitService defaultImpl = Stub.getDefaultImpl();
+                if (null == defaultImpl) {
+                    // RemoteException is already declared by every interface method, so callers
+                    // handle this together with their other remote failures.
+                    throw new RemoteException(methodName
+                            + " is not handled by the remote service and no default implementation is set");
+                }
+                return defaultImpl;
+            }
+
+            /**
              * Get descriptor
              *
              * @return The descriptor
